Saving a recording under a name that already exists in the album folder silently replaces the earlier recording. The save step moves the new file over whatever is there, so one careless confirmation of the name dialog can destroy a recording the user meant to keep, with no warning and no undo. Saving should keep both instead. When the chosen name is taken, the new recording should get a numbered variant of it, and the user should be told the name it was actually saved under. The name the dialog suggests should also not collide with an existing file.

The save path works like this today. The save button's ripple listener pauses the recording and opens the name dialog. It pre-fills the dialog with the cache file's timestamp name, stripped of its extension. Once a name is entered, the recorder is stopped. Then, on API 26 and up, the cache file goes to saveDirectory + File.separator + filename + ".m4a" through Files.move with StandardCopyOption.REPLACE_EXISTING. The comment next to that call states the consequence plainly: an earlier recording with the same name is overwritten rather than causing an error. Nothing checks the folder first and nothing tells the user. The media scanner is then pointed at the new file, so the old recording just disappears from the album.

The fix I want is "keep both". It is the least surprising choice here because the user never asked to replace anything. I considered keeping REPLACE_EXISTING and adding a confirmation dialog, but FileNameDialog is defined elsewhere and its listener only reports a name. Layering a second dialog on top of it inside the callback would grow the flow considerably. Another option is to reject the name and reopen the dialog. That loops on user input and is awkward while the recorder is already stopped. Picking a free name by appending " (1)", " (2)" and so on needs no extra interaction and matches what file managers commonly do.

I put that logic in one small helper on the activity. It takes a base name, builds a File from saveDirectory + File.separator + baseName + ".m4a", and while that file exists tries baseName + " (n).m4a" with n counting up from 1. I deliberately keep the same string concatenation the save code uses now, not the two-argument File constructor. That way the plain, free case produces exactly the path it produces today, including the odd case where saveDirectory is null and the path starts with "null". The loop terminates because the folder holds finitely many files.

In the save callback, the destination becomes the helper's result. Its getPath() replaces the hand-built fullPath, so the existing new File( fullPath ), the metadata retriever and the scanner broadcast keep working on the right file without further changes. I drop REPLACE_EXISTING from the move. The helper just checked that the target is free, so the option only matters if something appears under that name between the check and the move. In that rare case I would rather the move fail with FileAlreadyExistsException, an IOException already caught by the existing catch, than overwrite. I rewrite the comment beside the move to say so. The StandardCopyOption import stays where it is.

The suggested name gets the same treatment. It is the timestamp of the cache file, computed once per onCreate. Normally that is unique, but a file with that stamp could already sit in the folder, for example one saved earlier and never renamed. I run the stripped cache name through the helper and strip the extension from the resulting file name again. Accepting the suggestion unchanged then never lands on an existing file. This relies on NetUtils.stripExtension probably removing only the last extension, so "20240501_093000 (1).m4a" becomes "20240501_093000 (1)". It is already called the same way on a timestamp file name. The comment above pauseRecording describes the suggestion, so it has to mention the numbering too.

When the saved name differs from what the user typed, they should learn that, because otherwise they will look for "Meeting" and find "Meeting (1)". Right after the scanner broadcast, still inside the try so it only happens on success, I compare target.getName() with filename + ".m4a". If they differ, I show a Toast.LENGTH_LONG reading "Saved as " plus the real name. The toast is built with the activity as context just before onBackPressed closes the screen. A toast normally outlives the activity that posted it, so it should still be seen. This needs the android.widget.Toast import. The class header comment says the file is moved under the user-chosen name, so I extend it to mention the numbered suffix.

Take a concrete case. The folder holds "Meeting.m4a" and the user types "Meeting". Today the destination is ".../Meeting.m4a", Files.move replaces it, and the old recording is gone. With the change the helper sees Meeting.m4a exists and returns ".../Meeting (1).m4a". The move succeeds, the scanner indexes that file, and a toast says "Saved as Meeting (1).m4a". If "Meeting (1).m4a" also exists, the result is "Meeting (2).m4a". If the user types "Notes" and no such file exists, the path is ".../Notes.m4a" exactly as before and no toast appears.

For the suggestion, say the cache file is "20240501_093000.m4a". If the folder has no such file, the dialog shows "20240501_093000" as today. If it does, the dialog shows "20240501_093000 (1)". Saving with that unchanged name produces no toast, since the typed name already matches the file written.

Some edge cases stay as they are. Below API 26 nothing is moved, so the numbering only affects the dialog suggestion there, and the existing comment about that branch remains true. A name containing its own ".m4a" still gets ".m4a" appended, as it does now. The check uses File.exists, which follows the platform's case sensitivity for the storage in question. I am not trying to catch names that differ only in case.

A test should pin down a few things. Create saveDirectory with an existing "Meeting.m4a" of known content, record, and save as "Meeting". Afterwards the original file must still hold its old bytes and "Meeting (1).m4a" must exist. With both files present, a second save should yield "Meeting (2).m4a". A save to a free name must still produce exactly "name.m4a". A Robolectric check of the latest toast text can confirm "Saved as Meeting (1).m4a" appears only in the renamed case.

@@ -1,6 +1,7 @@
 /*
  * Records microphone audio into a timestamped .m4a file in the external cache, and on save moves
- * it under a user-chosen name into a folder passed in the launching intent. onCreate hides the
+ * it under a user-chosen name into a folder passed in the launching intent, numbering the name
+ * when that folder already holds it so no earlier recording is overwritten. onCreate hides the
  * reset and save buttons and computes both paths. The start button then cycles state through
  * READY, START and PAUSE via toggleRecording, while a Timer adds to the elapsed counter each
  * second, but only in START. Saving pauses, asks for a name, stops and releases the recorder,
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -135,9 +137,11 @@
 				AnalyticsLogger.logSelectButton("audio_page ", "screen", "btn_done_record");
 				if( state == RecordState.START || state == RecordState.PAUSE ) {
 					// Pausing first stops the timer while the dialog is open; the suggested name
-					// is the cache file's yyyyMMdd_HHmmss stamp without its extension.
+					// is the cache file's yyyyMMdd_HHmmss stamp without its extension, numbered
+					// when the save folder already holds that name.
 					pauseRecording();
-					new FileNameDialog( AudioRecorderActivity.this, NetUtils.stripExtension( NetUtils.fileName( outputPath ) ), new FileNameDialog.FileNameListener() {
+					String suggestedName = NetUtils.stripExtension( freeSaveFile( NetUtils.stripExtension( NetUtils.fileName( outputPath ) ) ).getName() );
+					new FileNameDialog( AudioRecorderActivity.this, suggestedName, new FileNameDialog.FileNameListener() {
 						@Override
 						public void onNameEntered(String filename) {
 							// Stopping before the move lets MediaRecorder finish writing the file.
@@ -145,13 +149,17 @@
 							// Below API 26 java.nio.file is unavailable, so the file is not moved
 							// and stays in the cache, yet the activity still closes.
 							if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
-								String fullPath = saveDirectory + File.separator + filename + ".m4a";
+								// A name already used in the save folder gets a numbered suffix
+								// instead of replacing the earlier recording.
+								File target = freeSaveFile( filename );
+								String fullPath = target.getPath();
 								Path srcPath = Paths.get(outputPath);
 								Path destPath = Paths.get(fullPath);
 								try {
-									// REPLACE_EXISTING overwrites an earlier recording with the
-									// same name instead of throwing.
-									Files.move(srcPath, destPath, StandardCopyOption.REPLACE_EXISTING );
+									// Without REPLACE_EXISTING a file that appears under the
+									// chosen name in the meantime makes the move throw instead
+									// of being overwritten.
+									Files.move(srcPath, destPath );
 
 									File file = new File( fullPath );
 									MediaMetadataRetriever metaRetriver = new MediaMetadataRetriever();
@@ -161,6 +169,10 @@
 									Intent mediscanintent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 									mediscanintent.setData( Uri.fromFile( file ) );
 									AudioRecorderActivity.this.sendBroadcast(mediscanintent);
+
+									// Tells the user when the recording landed under a numbered name.
+									if( !target.getName().equals( filename + ".m4a" ) )
+										Toast.makeText( AudioRecorderActivity.this, "Saved as " + target.getName(), Toast.LENGTH_LONG ).show();
 
 								} catch (IOException e) {
 									e.printStackTrace();
@@ -204,6 +216,19 @@
 		// Computed once per onCreate, so every recording made in this activity instance writes to
 		// this same file.
 		outputPath = getExternalCacheDir().getAbsolutePath() + File.separator + NetUtils.formatDate( new Date(),  "yyyyMMdd_HHmmss" ) + ".m4a";
+	}
+	/**
+	 * Returns a file in saveDirectory named after baseName that no file uses yet, appending
+	 * " (1)", " (2)" and so on when the plain name is already taken.
+	 */
+	public final File freeSaveFile( String baseName ) {
+		File file = new File( saveDirectory + File.separator + baseName + ".m4a" );
+		int suffix = 1;
+		while( file.exists() ) {
+			file = new File( saveDirectory + File.separator + baseName + " (" + suffix + ").m4a" );
+			suffix++;
+		}
+		return file;
 	}
 	public final void hideControls() {
 		binding.resetButton.setVisibility( View.GONE );
